The course package list ignores the packages handed to the fragment. Whatever list goes into the fragment arguments, the screen shows ten generated entries, so users see made-up courses instead of the real ones. The fragment should show exactly the packages it was given, including none for an empty list. A fragment created without any list should keep showing the generated entries as today.

The class comment says that instantiate puts a package list into the fragment arguments, but initData never looks at those arguments. It creates the adapter, fills a fresh ArrayList in a loop that runs ten times, and passes that to setData. The list a caller supplies is stored and then dropped, so the generated names always win. The cause is simply a missing read on the receiving side, which makes initData the right place for the repair.

I want initData to ask for the passed packages first and fall back to the generated ones only when there are none to ask for. Deleting the generated entries outright would be tidier, but a fragment built through its plain constructor has no arguments and would turn from ten rows into an empty screen. That is a separate decision, so the loop moves as it stands into its own method and keeps its names and count. Filling the adapter from instantiate is no option either, because initData builds a new adapter each time and would discard anything set earlier.

Take a caller who passes two packages named "A" and "B". Under the present lines the adapter receives ten packages, named with the fixed prefix plus 1 to 10, and neither "A" nor "B" appears. Under the new lines it receives "A" and "B" in that order. An empty list is the subtler case: today it also produces ten entries, while afterwards it gives the adapter zero. That is why the fallback tests for null and not for emptiness; a teacher with no packages should not be shown invented ones.

Two situations count as no list: getArguments returning null, and a bundle where the key is absent or holds null. Both lead to the ten generated entries, as now. I read the value as a List and copy it into a new ArrayList instead of casting straight to ArrayList. A caller may hand over another serializable list type, and a bundle that has been through a parcel can come back with a different list class than it went in with. The copy also keeps the argument type of setData what it is today, and leaves the list in the arguments separate from the one the adapter holds. The cast to a generic type is unchecked, so the helper carries a SuppressWarnings annotation.

The class comment claims the adapter is filled with ten generated packages, which stops being the whole truth, so it has to mention both sources. A test should pin down four cases: a two-item list arrives in order, an empty list stays empty, a null list gives the ten generated names, and so does a fragment without arguments. Whether CoursePackage is itself serializable still has to be checked, since that probably matters once the arguments are saved, but reading them within the same process does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows course packages through a CoursePackageAdapter. Each onCreateView
- * builds a new adapter filled with ten generated packages and sets it as the list adapter, and
+ * builds a new adapter filled with the packages from the fragment arguments, or with ten
+ * generated packages when no list was passed, and sets it as the list adapter, and
  * onViewCreated then removes the default selector and dividers. instantiate is the factory that
  * puts a package list into the fragment arguments. onAttach keeps the host activity and its
  * carousel header view.
@@ -61,6 +62,27 @@
 
 	protected void initData() {
 		mAdapter = new CoursePackageAdapter();
+		ArrayList<CoursePackage> cps = getArgumentPackages();
+		// An empty list is a valid argument and stays empty; only a missing one is replaced.
+		if (cps == null) {
+			cps = createGeneratedPackages();
+		}
+		mAdapter.setData(cps);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<CoursePackage> getArgumentPackages() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		// Read as List, since the stored list need not be an ArrayList.
+		List<CoursePackage> cps = (List<CoursePackage>) arguments
+				.getSerializable(EXTRA_KEY_LIST_COURSE_PACKAGE);
+		return cps == null ? null : new ArrayList<CoursePackage>(cps);
+	}
+
+	private ArrayList<CoursePackage> createGeneratedPackages() {
 		ArrayList<CoursePackage> cps = new ArrayList<CoursePackage>();
 		for (int i = 0; i < 10; i++) {
 			CoursePackage cp = new CoursePackage();
@@ -68,7 +90,7 @@
 			cp.setName("拉萨的开发" + (i + 1));
 			cps.add(cp);
 		}
-		mAdapter.setData(cps);
+		return cps;
 	}
 
 	protected void initContentView() {
